TrackEntityRelation handles its optional link URL and description in a roundabout way: one goes through a nullable callback wrapped in a second callback, the other needs a forced non-null read. Make this null handling simpler and safer to maintain, with rows looking and behaving as today.

TrackEntityRelation takes `deeplink` from `value.url` and turns it into `onClick`, a nullable lambda. Because `clickable` needs a non-null lambda, that value is then wrapped in another one that calls `onClick?.invoke()`. So the same question, whether there is a URL, passes through two layers of lambda, and a comment has to explain why. The description has a similar problem: `value.description` is checked for null, then read again with `!!`, and another comment warns that the second read depends on the check. If someone later moves the `Text` or changes the condition, the compiler will not object and the `!!` can throw.

For the tap, I can use `deeplink` directly, because it is already a local `val`. `enabled` becomes `deeplink != null`, and the click lambda opens the deeplink through a safe call. I considered adding `clickable` only when a URL exists, but that would change the modifier chain for rows without a link, and a disabled clickable may not be equivalent to none for accessibility. Keeping `enabled` avoids that question. For the description, `?.let` reads the property once and passes a non-null value to `Text`. A plain smart cast on `value.description` probably does not compile, which would explain the `!!`, so binding the value to a name is the simplest fix.

With a null `url`, `onClick` is null today and the row is disabled; afterwards `deeplink != null` is false and the row is still disabled. With a non-null `url`, a tap calls `AppNavigator.openDeeplink` with that URL in both forms. With the description "Live version", the text is drawn with that string before and after, and with null nothing is drawn. An empty but non-null description still produces a `Text`, since only null is skipped.

Both explanatory comments become false and have to go; a short one should say why the safe call remains. A UI test should pin down that a row without a URL is disabled, that a row with one opens exactly that deeplink, and that the description appears only when it is non-null.

@@ -116,14 +116,15 @@
     val value = attribute.linkValue ?: return
     val title = value.linkText
     val deeplink = value.url
-    // onClick stays null when the link has no URL; clickable needs a non-null lambda, so it gets a
-    // wrapper and is disabled in that case.
-    val onClick = deeplink?.let { { AppNavigator.openDeeplink(it) } }
     val colors = LocalColors.current
     val typography = LocalTypography.current
     Column(
         modifier = Modifier.fillMaxWidth()
-            .clickable(enabled = onClick != null, onClick = { onClick?.invoke() })
+            // A row without a URL is disabled, so the safe call only satisfies the compiler.
+            .clickable(
+                enabled = deeplink != null,
+                onClick = { deeplink?.let { AppNavigator.openDeeplink(it) } },
+            )
             .padding(vertical = Dimens.verticalSpacing, horizontal = Dimens.horizontalPadding),
         verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
         horizontalAlignment = Alignment.Start,
@@ -148,11 +149,9 @@
             }
         }
 
-        // The !! below relies on this null check, since the description is read again from the
-        // link value.
-        if (value.description != null) {
+        value.description?.let { description ->
             Text(
-                text = value.description!!,
+                text = description,
                 color = colors.color3,
                 overflow = TextOverflow.Ellipsis,
                 style = typography.p4.style,
